When one of the harvesting tests fails today, the report says almost nothing. The assertions carry no messages, so a failure reads like "expected true but was false" or "expected stone but was air", with no block position and no hint of which hit went wrong. The 106-hit stone test checks the block only once after the loop, so an early break shows up as a bare mismatch. Every check in these tests should say what was expected, where, and after which hit. Then a failure in the real-time mining test or in the progress arithmetic can be told apart from the log alone.

Every assertion in this test class uses the JUnit overloads without a message. In the first test, the polling loop waits up to 5000 ms for the block at pos to turn to air. It then runs assertTrue(w().func_175623_d(pos)) and assertEquals(1, BlockKit.dropped(pos, BlocksTC.STONE)). If the pick never finished, the failure is a bare AssertionError from assertTrue. It does not say which block was still there or where. Because this test depends on real time and on the player's own attack handling, it is the one most likely to fail for reasons outside the harvest code. It needs the most descriptive failure.

The progress test has a worse problem than missing messages. The loop from i = 2 up to but not including 106 calls hitBlock 104 times and checks nothing. Only after the loop does assertSame(BlocksTC.STONE, at(pos)) run. Suppose the per-hit progress were slightly too large, so that the stone broke on hit 100. The later hits would then land on air, and the single assertSame would report "expected stone but was" followed by whatever air prints as. It would not say that the break came early or on which hit. The arithmetic in the comments makes this case likely to matter: a copper pick of power 35 gives 35 × .027 = .945 percent per hit. That puts 105 hits at 99.225 percent and 106 hits past 100. A change in the factor by a few thousandths moves the breaking hit.

So I move the stone check into the loop. After each hit the block must still be stone, and the message names the hit number and the progress that hit reported. For i = 2 the message would be "stone at BlockPos{...} broke early, on hit 2 of 106 (that hit added 0.00945)". The check that used to follow the loop is not lost. The last iteration, i = 105, makes exactly that assertion, right after the 105th hit and before the breaking hit, as before. The loop body now needs braces, and the comment above it gains a sentence saying why every hit is checked.

The obsidian test has the same shape. Ten calls to DataEvents.handleHit run, and then one assertSame checks obsidian. I run the loop from 1 to 10 and check after each hit, so a copper pick that wrongly makes progress is caught on the first hit that breaks the block, with that hit's number in the message. The tenth iteration is the old post-loop check. The existing comment, that ten hits must leave obsidian whole, stays true. The zero-progress assertEquals gets a message naming obsidian and the tool.

In the trigger test there is a subtlety that a naive message would get wrong. Java evaluates the message argument before the condition. If I wrote assertTrue("... now " + at(pos), BlockHarvestManager.harvestBlockByPlayer(...)), then at(pos) would be read before the harvest and would always print stone. So I first store the result of harvestBlockByPlayer in a local, then assert on the local with a message that reads the block afterwards. The later assertEquals on the fired list gets a message naming the position. JUnit already prints both lists, so the message only has to say what the list means.

The break check after the 106th hit has no such trap. hitBlock runs on its own line, and only then is assertTrue evaluated with a message that includes at(pos). For the failing case the message reads "hit 106 left <block> at <pos> instead of air". That separates "did not break" from "broke too early", which the in-loop checks now cover.

The second stone at other is the fixture for the timeout half of the test. Today it gets one hit, whose result is thrown away, and is then left for PROGRESS_TIMEOUT + 1 ticks. The final assertion compares the next hit's progress to first. If that single hit had somehow broken the block, or had not started fresh, the final comparison would fail or pass for the wrong reason. I keep the returned value and assert that it equals hit within the same 1E-6 tolerance, since both are first hits on fresh stone with the same pick. I also assert that other is still stone. Both are new, stricter checks, and they make a pass of the timeout assertion meaningful. The comment gets a sentence saying why.

The final timeout assertion gets a message that includes PROGRESS_TIMEOUT + 1. If the timeout constant changes, the report names the tick count actually waited. The lambda captures other and first, both effectively final, so the message can use them.

In the altar test, three bare assertions become messaged ones: zero progress, harvestBlockByPlayer refusing, and the floor still being stone. Here the message passed to assertFalse does not read the block, so evaluation order does not matter.

I considered a custom helper that wraps an assertion and adds the position. A helper would hide which overload is used, though, and the file's style is plain static JUnit calls. I also considered making the first test report how long it polled. The loop gives up at a fixed 5000 ms, so "five seconds" in the message is accurate as it stands. I do not touch the try/finally that releases the attack key. That is resource cleanup, not reporting, and its behaviour must stay as it is.

No existing expectation changes anywhere. The same values, tolerances and block identities are compared, and a passing run passes as before unless the new checks on the second stone fail. The added messages use only string concatenation of BlockPos, the value of at(...), loop counters, the tick count and floats. The checks added inside loops are at least as strict as the ones they replace. The new assertions on the second stone add coverage.

One thing to keep in mind is that concatenating at(pos) relies on whatever string the block type prints. It is probably a readable name or at least a class name, and either is more useful than nothing. The progress numbers in messages are floats printed by Java, so .945F / 100F shows as 0.00945 rather than as a percent. That is fine because the comments already explain the scale.

@@ -63,8 +63,10 @@
 			TestHost.run(() -> BlockKit.attackKey(p, false));
 		}
 		TestHost.run(() -> {
-			assertTrue(w().func_175623_d(pos));
-			assertEquals(1, BlockKit.dropped(pos, BlocksTC.STONE));
+			assertTrue("holding attack with a copper pickaxe for five seconds left " + at(pos) + " at " + pos
+				+ " instead of air", w().func_175623_d(pos));
+			assertEquals("stone items dropped around " + pos + " after it broke", 1,
+				BlockKit.dropped(pos, BlocksTC.STONE));
 		});
 	}
 	
@@ -85,9 +87,12 @@
 		BlockPos pos = new BlockPos(3010, 120, -3002);
 		TestHost.run(() -> {
 			put(pos, BlocksTC.STONE);
-			assertTrue(BlockHarvestManager.harvestBlockByPlayer(p, w(), pos, false));
+			boolean harvested = BlockHarvestManager.harvestBlockByPlayer(p, w(), pos, false);
+			assertTrue("harvestBlockByPlayer did not harvest the stone at " + pos + ", which is now " + at(pos),
+				harvested);
 		});
-		assertEquals(Arrays.asList(p), fired);
+		assertEquals("players mccue:block_harvest fired for after the stone at " + pos + " was harvested",
+			Arrays.asList(p), fired);
 	}
 	
 	@Test
@@ -99,10 +104,14 @@
 			hold(p, ToolsTC.COPPER_PICKAXE);
 			// Ten hits through the regular hit handler must leave obsidian whole, and a direct hit
 			// must report zero progress.
-			for(int i = 0; i < 10; ++i)
+			for(int i = 1; i <= 10; ++i)
+			{
 				DataEvents.handleHit(p, w(), pos);
-			assertSame(BlocksTC.OBSIDIAN, at(pos));
-			assertEquals(0F, BlockHarvestManager.hitBlock(p, w(), pos), 0F);
+				assertSame("obsidian at " + pos + " did not survive hit " + i + " of 10 from a copper pickaxe",
+					BlocksTC.OBSIDIAN, at(pos));
+			}
+			assertEquals("progress a copper pickaxe reports for a direct hit on obsidian at " + pos, 0F,
+				BlockHarvestManager.hitBlock(p, w(), pos), 0F);
 		});
 	}
 	
@@ -116,22 +125,32 @@
 			hold(p, ToolsTC.COPPER_PICKAXE);
 			// A copper pick (power 35) mines 35 * .027 = .945 percent of stone a hit: the 106th breaks it.
 			float hit = BlockHarvestManager.hitBlock(p, w(), pos);
-			assertEquals(.945F / 100F, hit, 1E-6F);
+			assertEquals("progress of the first copper pickaxe hit on the stone at " + pos, .945F / 100F, hit,
+				1E-6F);
 			// Hits 2 through 105 bring the total to 105 hits, or 99.225 percent, one hit short of
-			// breaking the stone.
+			// breaking the stone. The stone is checked after every one of them, so an early break
+			// names the hit that caused it.
 			for(int i = 2; i < 106; ++i)
-				BlockHarvestManager.hitBlock(p, w(), pos);
-			assertSame(BlocksTC.STONE, at(pos));
+			{
+				float more = BlockHarvestManager.hitBlock(p, w(), pos);
+				assertSame("stone at " + pos + " broke early, on hit " + i + " of 106 (that hit added " + more
+					+ ")", BlocksTC.STONE, at(pos));
+			}
 			BlockHarvestManager.hitBlock(p, w(), pos);
-			assertTrue(w().func_175623_d(pos));
-			// A single hit on the second stone starts its progress, which is then left alone.
-			BlockHarvestManager.hitBlock(p, w(), other);
+			assertTrue("hit 106 left " + at(pos) + " at " + pos + " instead of air", w().func_175623_d(pos));
+			// A single hit on the second stone starts its progress, which is then left alone. It must
+			// start fresh and must not break the stone, or the timeout check below would test nothing.
+			float started = BlockHarvestManager.hitBlock(p, w(), other);
+			assertEquals("progress of the first hit on the second stone at " + other, hit, started, 1E-6F);
+			assertSame("one hit broke the second stone at " + other, BlocksTC.STONE, at(other));
 			return hit;
 		});
 		// After PROGRESS_TIMEOUT + 1 ticks with no hit, that progress has run out, so the next hit
 		// reports the same amount as a first hit.
 		TestHost.tick(BlockHarvestManager.PROGRESS_TIMEOUT + 1);
-		TestHost.run(() -> assertEquals(first, BlockHarvestManager.hitBlock(p, w(), other), 1E-6F));
+		TestHost.run(() -> assertEquals("the hit on the stone at " + other + " after "
+			+ (BlockHarvestManager.PROGRESS_TIMEOUT + 1) + " ticks without a hit did not start over", first,
+			BlockHarvestManager.hitBlock(p, w(), other), 1E-6F));
 	}
 	
 	@Test
@@ -142,9 +161,11 @@
 			// The stone under the altar is the one the test tries to mine.
 			MultiblockTest.buildAltar(p, floor);
 			hold(p, ToolsTC.COPPER_PICKAXE);
-			assertEquals(0F, BlockHarvestManager.hitBlock(p, w(), floor), 0F);
-			assertFalse(BlockHarvestManager.harvestBlockByPlayer(p, w(), floor, true));
-			assertSame(BlocksTC.STONE, at(floor));
+			assertEquals("progress a hit made on the stone under the altar at " + floor, 0F,
+				BlockHarvestManager.hitBlock(p, w(), floor), 0F);
+			assertFalse("harvestBlockByPlayer reported the stone under the altar at " + floor + " as harvested",
+				BlockHarvestManager.harvestBlockByPlayer(p, w(), floor, true));
+			assertSame("the ground under the altar at " + floor + " was changed", BlocksTC.STONE, at(floor));
 		});
 	}
 }
